The accounting-entry tests do not notice when a service asks the engine more than once. The two-bill run inspects only the first dispatched call, and the run with a chosen reply inspects no call at all, so a double posting, or a requestId run that never reaches the engine, passes. Every run should fail unless the engine gets exactly one request for exactly the selected bills under the right operation key. This must also hold for the event service test, through the same helpers. Cover a saved but unselected bill, and check that an accepted request leaves both bills successful.

The service under test hands bills to an engine that builds entries and posts them to the ledger. The costly mistake there is asking twice, because the same bills would probably be posted twice. So the first thing I want from these tests is a statement about how many requests reach the engine, and at present there is none.

runOnTwoBills comes closest. It takes DispatchServiceHelper.getCalls().get(0) and checks the bill type, the id set and the JSON parameter of that call. Everything after index 0 goes unread. Suppose a service sends both bills and then sends them again. The first call still carries DapTestHost.BILL, the set of both ids, buildacctje and taskid 42, the run still succeeds, and the helper returns normally. The second posting leaves no trace in the outcome.

runWithReply is weaker still. It registers a ReplyEngine, executes the service and returns the result without reading any recorded call. For the errorMsg reply that is tolerable, since the message can hardly appear in the result unless the engine was asked. For {"requestId":1} it is not: the test asserts only isSuccess(), and runOnTwoBills already shows that a null answer is a success too. A service that skipped the engine altogether could return success here and pass. The comment in that helper speaks of checks on the parameter that match the operation key, yet the helper has no such checks.

I want the count taken where the request arrives, so ReplyEngine gets a counter that buildXLAAndGL increments before it returns the reply. The obvious alternative is asserting the size of getCalls(). That would count every dispatch the helper records, and a service may have a legitimate reason to dispatch something else, which I would have to check. The number of times the engine method ran is exactly what matters for posting, and it does not depend on other traffic. The engine only counts and does not assert, because an assertion error thrown inside it might be caught by the operation framework and turned into an ordinary failed result.

The contents of the request are still read from the first recorded call, as today. I keep that source so that no present check is loosened: the first dispatch must still carry the bill type and the id set. Together with a count of one, this says that the engine got a single request and that the first dispatched call names the right bills.

Both helpers repeat the same steps of registering an engine and executing under buildacctje, so I put those steps in one private method, runAskingOnce, with the count, bill type, id set and operation key checks right after the execution. It takes the reply, the option and the ids. runWithReply passes an empty option and runOnTwoBills passes its option with iscustom and taskid. The taskid assertion stays in runOnTwoBills, since only that run sets the variable. I leave iscustom unchecked in the JSON, as the comment beside it already says.

Take the repeated request again with two saved bills whose ids are, say, 1 and 2. Under the present lines the first call has the set {1, 2} and the run passes. Under the new lines the engine's counter is 2, the assertion expects 1, and the helper fails before it looks at anything else. For a service that never asks the engine but reports success, the requestId case passes today; with the counter at 0 it fails with the same assertion, whose message says that the number is the requests that reached the engine.

A second gap is selection. Both helpers execute on every bill they save, so a service that gathered all stored bills instead of the chosen ones would send the same set. I add a case that saves AR-001 and AR-002 and executes on AR-002 only. The id set in the request must then hold just that one id, and so must the success list. If AR-001 slipped in, the sets would differ by one element.

The requestId case also deserves a sharper outcome. Success of the run says nothing about which bills succeeded, so I also require two distinct ids in getSuccessPkIds(). The null answer already demands both bills in that list, and I expect the service to treat an accepted request in the same way. The errorMsg assertions on the failed result, the message and the empty success list remain as they are; that run now also has to ask only once, so a silent retry after an error would show.

The event service test calls runOnTwoBills and runWithReply with BuildEventAndXLAService. Names, parameters and return values of both stay, so those calls compile and get the same kind of result. They do become stricter, which is intended: that service goes to the same engine and carries the same double-posting risk. It already has to send both ids in its first call, so a single request is probably what it makes, but its test needs to be run along with this one.

Two small details remain. The ids are held as Object[], the type excute already receives, so no call changes its static type; the set built from them compares equal to a set of Long values because the ids are boxed. The host reset stays in front of saving bills in every run, including the new one, so that recorded calls start empty and index 0 belongs to the current run. The class comment describes what each helper checks, so it has to state the single-request rule and the unselected bill as well.

@@ -1,10 +1,12 @@
 /*
  * Checks the service that builds accounting entries and posts them, and provides two helpers that
- * the event service test reuses. runOnTwoBills runs a service with an engine that answers null. It
- * then checks the dispatched call: the bill type, the id set and a JSON parameter that carries the
- * operation key and the option's taskid; both bills must succeed. runWithReply runs a service with
- * a given engine reply. A requestId reply keeps the run successful, while an errorMsg reply fails
- * the run with that message and leaves no bill in the success list.
+ * the event service test reuses. Both helpers demand that the engine gets exactly one request, since
+ * a second one would post the entries again, and that the dispatched call names the bill type, the
+ * ids of the selected bills and, in a JSON parameter, the operation key. runOnTwoBills runs a
+ * service with an engine that answers null; it also checks the option's taskid, and both bills must
+ * succeed. runWithReply runs a service with a given engine reply. A requestId reply keeps the run
+ * and both bills successful, while an errorMsg reply fails the run with that message and leaves no
+ * bill in the success list. A saved bill that is not selected must stay out of the request.
  */
 package kd.bos.ext.fi.ai.v2.fah.operation;
 
@@ -31,16 +33,19 @@
     /** The accounting-entry engine of the ai cloud, answering every call with the reply given. */
     public static class ReplyEngine {
         private final String reply;
+        private int requests;
 
         public ReplyEngine(String reply) {
             this.reply = reply;
         }
 
         /**
-         * Ignores its arguments; a null, requestId or errorMsg reply each leads the service to a
-         * different outcome.
+         * Counts the request and ignores its arguments; a null, requestId or errorMsg reply each
+         * leads the service to a different outcome.
          */
         public String buildXLAAndGL(String billType, Set<Long> billIds, String param) {
+            // Only counted here: an assertion thrown inside the operation might be swallowed by it.
+            requests++;
             return reply;
         }
     }
@@ -51,36 +56,48 @@
         DapTestHost.reset();
         // Both helpers reset the host, so bills and recorded calls start fresh on every call.
         Object[] ids = {DapTestHost.saveBill("AR-001"), DapTestHost.saveBill("AR-002")};
-        DispatchServiceHelper.registerService("fi", "ai", "IBuildXLAAndGLService", new ReplyEngine(reply));
+        return runAskingOnce(service, reply, OperateOption.create(), ids);
+    }
+
+    /**
+     * Runs a service on the saved bills given and checks that the engine is asked once, for exactly
+     * these bills. The caller resets the host before it saves the bills.
+     */
+    private static OperationResult runAskingOnce(kd.bos.service.operation.EntityOperateService service, String reply,
+            OperateOption option, Object[] ids) throws Exception {
+        ReplyEngine engine = new ReplyEngine(reply);
+        DispatchServiceHelper.registerService("fi", "ai", "IBuildXLAAndGLService", engine);
         // Both services run under the operation key buildacctje, so the checks on the parameter
         // match.
-        return DapTestHost.service(service, "buildacctje", OperateOption.create()).excute(ids);
+        OperationResult result = DapTestHost.service(service, "buildacctje", option).excute(ids);
+
+        assertEquals(1, engine.requests, "requests that reached the engine");
+        DispatchServiceHelper.ServiceCall call = DispatchServiceHelper.getCalls().get(0);
+        assertEquals(DapTestHost.BILL, call.params[0]);
+        assertEquals(new HashSet<>(Arrays.asList(ids)), call.params[1]);
+        Map<?, ?> param = JSON.parseObject((String) call.params[2]);
+        assertEquals("buildacctje", param.get("operationKey"));
+        return result;
     }
 
     /** Runs a service of the engine on the two bills as the list's operation does, with the task option. */
     static OperationResult runOnTwoBills(kd.bos.service.operation.EntityOperateService service) throws Exception {
         DapTestHost.reset();
-        long first = DapTestHost.saveBill("AR-001");
-        long second = DapTestHost.saveBill("AR-002");
-        DispatchServiceHelper.registerService("fi", "ai", "IBuildXLAAndGLService", new ReplyEngine(null));
+        Object[] ids = {DapTestHost.saveBill("AR-001"), DapTestHost.saveBill("AR-002")};
         OperateOption option = OperateOption.create();
         // iscustom and taskid are the options the list operation sets, but only taskid is checked
         // in the forwarded JSON.
         option.setVariableValue("iscustom", "0");
         option.setVariableValue("taskid", "42");
 
-        OperationResult result = DapTestHost.service(service, "buildacctje", option).excute(new Object[] {first, second});
+        OperationResult result = runAskingOnce(service, null, option, ids);
 
-        DispatchServiceHelper.ServiceCall call = DispatchServiceHelper.getCalls().get(0);
-        assertEquals(DapTestHost.BILL, call.params[0]);
-        assertEquals(new HashSet<>(Arrays.asList(first, second)), call.params[1]);
         // The third argument is JSON whose option object carries the operation's option variables,
         // so taskid 42 arrives as text.
-        Map<?, ?> param = JSON.parseObject((String) call.params[2]);
-        assertEquals("buildacctje", param.get("operationKey"));
+        Map<?, ?> param = JSON.parseObject((String) DispatchServiceHelper.getCalls().get(0).params[2]);
         assertEquals("42", ((Map<?, ?>) param.get("option")).get("taskid"));
         assertTrue(result.isSuccess());
-        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(result.getSuccessPkIds()));
+        assertEquals(new HashSet<>(Arrays.asList(ids)), new HashSet<>(result.getSuccessPkIds()));
         return result;
     }
 
@@ -90,8 +107,24 @@
     }
 
     @Test
+    void onlyTheSelectedBillIsSentToTheEngine() throws Exception {
+        DapTestHost.reset();
+        // AR-001 is saved but not selected, so neither the request nor the result may name it.
+        DapTestHost.saveBill("AR-001");
+        Object[] selected = {DapTestHost.saveBill("AR-002")};
+
+        OperationResult result = runAskingOnce(new BuildAcctJEAndPostToGLService(), "{\"requestId\":1}",
+                OperateOption.create(), selected);
+
+        assertTrue(result.isSuccess());
+        assertEquals(new HashSet<>(Arrays.asList(selected)), new HashSet<>(result.getSuccessPkIds()));
+    }
+
+    @Test
     void onlyAnErrorOfTheEngineFailsTheBills() throws Exception {
-        assertTrue(runWithReply(new BuildAcctJEAndPostToGLService(), "{\"requestId\":1}").isSuccess());
+        OperationResult accepted = runWithReply(new BuildAcctJEAndPostToGLService(), "{\"requestId\":1}");
+        assertTrue(accepted.isSuccess());
+        assertEquals(2, new HashSet<>(accepted.getSuccessPkIds()).size());
         // An errorMsg reply fails the whole run and leaves no bill in the success list.
         OperationResult result = runWithReply(new BuildAcctJEAndPostToGLService(), "{\"errorMsg\":\"未配置分录规则\"}");
         assertFalse(result.isSuccess());
